The job log detail screen lists comments but offers no way to answer a particular person. Someone who wants to reply has to type the other user's name by hand, and readers cannot tell which comment a reply belongs to. Tapping a comment should start a reply to its author: the input gets a visible reply prefix with that author's name, and the keyboard opens. Tapping a comment from the same author again should cancel the reply and keep anything already typed. A comment that is nothing but the prefix must be refused like an empty one.

The screen loads one job log through findWorklogById, writes the header fields and hands the returned comment list to CommentAdapter. Each row shows a user name, a time and the text, and nothing else happens on it. The only way to write is the single EditText at the bottom, which submitComment trims and sends as commentInfo to saveWlogComment together with userId and worklogId. If the trimmed text is empty, a toast "请输入评论内容" appears and no request is sent.

Because the rows do not react to taps, a reply is just another comment with no marker. The gap belongs to this screen. It already has every piece a reply needs: the author's name is on each ComListBean, and the input is right there.

I do not want to change what goes to the server. saveWlogComment takes userId, worklogId and commentInfo, and I keep it that way. No parent comment id exists in those parameters, and inventing one would alter a protocol the backend relies on. A reply therefore stays an ordinary comment whose text starts with a readable prefix, "回复" plus the author's name plus a full-width colon. Anyone reading the list later sees who is being answered, and the stored format does not change.

The activity needs to remember which prefix it inserted. Otherwise it cannot tell a fresh reply from one that was abandoned or edited away. A private String field, replyPrefix, holds the current prefix, or null when no reply is in progress. A private helper, stripReplyPrefix, returns the text without that prefix if the text still begins with it, and returns the text unchanged otherwise. Both the tap handling and the submit check use it, so each decides in the same way whether the prefix is still present.

The tap handling lives in a new public method, replyTo, which takes the tapped ComListBean. If the author's name is empty it does nothing, because a bare "回复：" would mean nothing. It builds the new prefix and takes what the user has typed apart from any old prefix. If the same prefix is already active, meaning it is stored and still leads the text, the second tap cancels: replyPrefix becomes null and only the typed part stays. Any other tap sets the new prefix in front of the typed part. Switching from one author to another therefore replaces the name and never stacks two prefixes.

In every case the cursor moves to the end of the text. When a reply has just started, the input also requests focus and the soft keyboard is shown through InputMethodManager, which is the one new import. I use SHOW_IMPLICIT and check the manager for null. I leave the keyboard alone on cancel, because the user may simply keep typing.

Why check "still leads the text" instead of trusting the field alone? The user can select the prefix and delete it, or clear the whole box. Then the field still says a reply is active, but the text no longer shows one. If the second tap trusted the field, it would flip the state to "cancelled" without changing anything on screen, and the user would need a third tap to get a prefix back. Checking startsWith makes a tap after such an edit behave like a fresh reply.

The row hookup happens in onBindItem, where I set a click listener on holder.itemView that calls replyTo with the bound bean. Binding there keeps the listener pointed at the current item when holders are recycled, because each bind replaces the previous listener. The view holder keeps looking up its three TextViews once, as it does now. The adapter's javadoc and the file header get a sentence about the tap so they stay true.

Submitting needs one more guard. Today the check is only TextUtils.isEmpty on the trimmed text. With a prefix inserted, a user who taps a comment and presses submit would send "回复张三：" with nothing after it, an empty reply that looks real. I extend the check: if the trimmed text is empty, or stripReplyPrefix of it trimmed is empty, the same toast appears and nothing is sent. I keep the toast text exactly as it is. Passing the trimmed text to stripReplyPrefix is fine, because the prefix begins with "回复", so trimming the front never cuts into it. The prefix also ends with "：", so spaces the user types after it are removed by the outer trim before the comparison.

After a successful save, the handler already clears the input and calls loadComments. I also reset replyPrefix to null there, so the next comment starts as a plain one and a stale prefix cannot affect the next tap. On a non-zero errorCode or a network error, nothing is cleared, as today. The prefix stays in the input and in the field, so the user can retry the same reply.

Two examples. Suppose a comment by 张三 is shown and the input is empty. Today a tap on that row does nothing, and submitting the empty input gives the toast. With the new lines, the tap fills the input with "回复张三：", moves the cursor to the end and opens the keyboard. Typing "收到" and submitting sends commentInfo "回复张三：收到". Submitting right after the tap, without typing, gives the same toast as an empty input and sends nothing.

Second case: the user has typed "明天处理" with no reply active, then taps a comment by 李四. The input becomes "回复李四：明天处理". A tap on a comment by 张三 turns it into "回复张三：明天处理". A second tap on a 张三 comment brings it back to "明天处理" with no reply active. Plain comments without any tap behave exactly as before, because stripReplyPrefix returns their text unchanged when replyPrefix is null.

There are a few edge cases. The toggle compares prefixes, so two comments by the same author count as one reply target, and tapping the second one cancels. That matches what the prefix shows. A reload from loadComments replaces the list but not the input, so an active reply survives a refresh. The callers start this screen with an Intent carrying logId and need nothing new. A test should cover these points: a tap produces the prefix with the cursor at the end; switching authors replaces the name; a second tap on the same author removes only the prefix; submitting only the prefix sends no request; and a successful submit leaves no reply active.

@@ -4,7 +4,8 @@
  * initData hooks up the back and submit buttons, and onPostInit calls loadComments. loadComments
  * fills the header fields and replaces the adapter data from findWorklogById. submitComment posts
  * through saveWlogComment and, on success, clears the input and calls loadComments again so the
- * list and count include the new comment.
+ * list and count include the new comment. Tapping a comment starts a reply to its author by putting
+ * a reply prefix in front of the input; tapping a comment of the same author again cancels it.
  */
 package com.gardavan.smartlogistics.activity.other.jobLog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
     public CommentAdapter commentAdapter;  // 评论的适配器
 
     /**
+     * The prefix put in front of the input when the user replies to a comment, or null when no
+     * reply is in progress. It is sent as part of commentInfo like any other text.
+     */
+    private String replyPrefix;    // 当前回复的前缀
+
+    /**
      * Hooked to the base class back button in initData, and it only closes this screen.
      */
     private void onBackClick(View v) {
@@ -88,8 +96,9 @@
     public final void submitComment() {
         // 判断有没有输入评论内容
         String comment = commentInput.getText().toString().trim();
-        // Input that is empty or only whitespace stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(comment)) {
+        // Input that is empty, only whitespace, or nothing but the reply prefix stops here with a
+        // toast, and no request is sent.
+        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(stripReplyPrefix(comment).trim())) {
             ToastUtil.showToastMessage("请输入评论内容");
             return;
         }
@@ -108,6 +117,8 @@
                 if (info.getErrorCode() == 0) {
                     ToastUtil.showToastMessage("评论成功");
                     commentInput.setText("");
+                    // 评论成功后结束回复状态
+                    replyPrefix = null;
                     // The whole detail is fetched again, because the save reply is read only for
                     // its error code.
                     loadComments();
@@ -119,6 +130,48 @@
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 点击评论时回复该评论的用户，再次点击同一用户的评论则取消回复
+     */
+    public void replyTo(JobLogDetailInfo.DataBean.ComListBean bean) {
+        String userName = bean.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String newPrefix = "回复" + userName + "：";
+        String text = commentInput.getText().toString();
+        // The reply only counts as active while the input still starts with its prefix.
+        boolean active = replyPrefix != null && text.startsWith(replyPrefix);
+        // 保留用户已经输入的内容
+        String typed = stripReplyPrefix(text);
+        if (active && newPrefix.equals(replyPrefix)) {
+            // 取消回复
+            replyPrefix = null;
+            commentInput.setText(typed);
+        } else {
+            replyPrefix = newPrefix;
+            commentInput.setText(replyPrefix + typed);
+        }
+        commentInput.setSelection(commentInput.getText().length());
+        if (replyPrefix != null) {
+            commentInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * 去掉输入内容前面的回复前缀，没有前缀时原样返回
+     */
+    private String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     /**
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Binds each comment's user name, time and text into an item_log_detail row.
+     * Binds each comment's user name, time and text into an item_log_detail row. Tapping a row
+     * calls replyTo with that row's comment.
      */
     public class CommentAdapter extends BaseRecyclerAdapter<JobLogDetailInfo.DataBean.ComListBean, CommentAdapter.CommentViewHolder> {
 
@@ -204,6 +258,8 @@
             holder.nameText.setText(bean.getUserName());
             holder.timeText.setText(bean.getCommentTime());
             holder.contentText.setText(bean.getCommentInfo());
+            // 点击评论即可回复该用户，每次绑定都会替换之前的监听
+            holder.itemView.setOnClickListener(v -> replyTo(bean));
         }
 
         @Override
